Each level's best score is looked up by one of nine copy-pasted methods in the user database helper. Because points are stored as text, "best" is decided by string comparison: when several rows match an id, a score of "9" wins over "10". We want a single lookup that takes the level number, `queryScore(db, id, level)`, and ranks points by numeric value. Every existing per-level call must keep working, and any level outside 1 to 9 must be rejected. One lookup means the fix lives in one place, and it stops the leaderboard-style reads from picking the wrong row once scores reach two digits.

Today there are nine public methods, queryScore1 through queryScore9, and their bodies are the same text line for line. Each declares the id, name and type column names and names a points column and a level column for its level, poin1_user/level1_user through poin9_user/level9_user. Each filters with "id_user LIKE ?" bound to the caller's id, orders by the points column followed by " DESC", limits to "1", and returns the cursor from query. The only differences between them are the two column-name strings. That is roughly 27 lines per method, more than 240 lines for what is one query shape with a number in it.

The duplication matters because the ordering inside that shape is wrong in all nine places at once. The queryScore1 comment already says so: points are TEXT, DESC compares strings, and "9" ranks above "10". With several matching rows, the row with the highest string wins, and that is not the highest score. Fixing this in nine copies invites one copy being missed, and the copies are exactly how that kind of drift happens.

Here is a concrete case. Say two rows both have id_user "A1", with poin1_user "9" in one and "10" in the other. Today, queryScore1(db, "A1") orders "9" before "10", because the character '9' is greater than '1'. The limit of 1 therefore returns the "9" row. After the change, the ordering compares 10 against 9 as integers and returns the "10" row. When only one row matches, nothing changes: the same single row comes back with the same five columns.

The plan is to introduce one public method, queryScore(SQLiteDatabase, String id, int level), which builds the column names as "poin" + level + "_user" and "level" + level + "_user". Each of the nine existing methods shrinks to a one-line delegation with its own level number. The names queryScore1..queryScore9 and their signatures stay exactly as they are, so every caller keeps compiling. That includes StatistikActivity calling queryScore2/4/5/6/9 on one database, and the HasilActivity and PoinActivity classes calling one level each. Each caller keeps receiving a cursor with id, name, points, level and type at indices 0 through 4, because the column list and its order are unchanged.

I considered keeping the nine methods and only editing their order strings, which is the smallest fix. I decided against it. It leaves the nine copies in place for the next change to drift apart. A level-parameterised entry point also lets future screens read any level without adding a tenth copy.

I also considered a lookup table of column names indexed by level. Building the names from the number is simpler, and it matches the schema exactly, since onCreate spells them poin1_user..poin9_user and level1_user..level9_user. A table would be a second place to keep in sync with onCreate.

For the numeric ordering I use "CAST(" + poin + " AS INTEGER) DESC" as the orderBy argument. SQLiteDatabase.query passes orderBy straight into the ORDER BY clause, so an expression is allowed there. Storing points as INTEGER instead would touch the stored format and need a real onUpgrade, and onUpgrade is empty today. The format stays TEXT, and only the comparison changes.

CAST has edge cases worth writing down. A NULL points value casts to NULL. SQLite sorts NULL lowest, so it comes last under DESC, which is where text DESC also puts it. Text with a leading number, such as "12x", casts to 12. Text that is not numeric, including the empty string, casts to 0, so it now ranks below any positive score. Under text comparison, a string like "abc" used to rank above every digit string. Negative text such as "-5" becomes -5 and ranks below 0. I will say in the comment that non-numeric text casts to 0, because that is the only case where a caller could see a different row for odd data.

The level argument needs a guard. Without one, level 0 or 10 would build "poin0_user", and SQLite would fail with a no-such-column error deep inside query. I will reject anything outside 1 to 9 with an IllegalArgumentException before touching the database, and name the bad value in the message. No existing caller passes a level directly, because they all go through the numbered methods, which pass constants in range. Today's callers can therefore never hit it.

The filter stays "id_user LIKE ?" exactly as it is. Changing it to "=" would alter which rows match for ids differing only in ASCII case or containing LIKE wildcards. That would be a different change with its own consequences for the HasilActivity and PoinActivity screens. The limit stays "1", and groupBy and having stay null.

Several comments have to be mended. The queryScore1 comment about strings winning goes away along with the code it described. The new method's doc says points are compared as integers. The queryScore3 doc currently promises "highest text value first", which becomes false, so it changes to say the points are compared as numbers. The other per-level docs speak only of which columns they read, or of sharing queryScore1's filter, ordering and limit. They remain true, because the delegation reads the same columns with the same filter, ordering and limit. The class header still holds, since the one query method still builds a column list, filter, order and a limit of 1.

queryTopUser also orders a TEXT column, id_user ASC, with the same string quirk. It is a different lookup, filtered by jenis_user and not part of the per-level score reads. Its comment documents the behaviour honestly, so I leave it as it is rather than widen this change.

Tests should pin down several things. Two rows with the same id and points "9" and "10" must make queryScore(db, id, 1) and queryScore1(db, id) both return "10" at index 2. An unknown id must still give an empty cursor. Each of queryScore1..9 must read its own poinN_user and levelN_user columns, for example by writing distinct values per level and checking indices 2 and 3. Level 0 and level 10 must throw IllegalArgumentException. A row with NULL points must lose to a row with "0", which confirms NULLs still come last.

@@ -62,23 +62,29 @@
     }
 
     /**
-     * Returns one row for the user whose id_user matches id, with level 1's points and level; an
-     * id matching nothing gives an empty cursor.
-     */
-    public Cursor queryScore1(SQLiteDatabase sqLiteDatabaseObj,String id) {
+     * Returns one row for the user whose id_user matches id, with the points and level columns of
+     * the given level, 1 to 9; an id matching nothing gives an empty cursor. Points are compared
+     * as integers, so with several matching rows the highest score wins and "10" ranks above "9".
+     * A level outside 1 to 9 throws IllegalArgumentException before the database is touched.
+     */
+    public Cursor queryScore(SQLiteDatabase sqLiteDatabaseObj, String id, int level) {
+        if (level < 1 || level > 9) {
+            throw new IllegalArgumentException("level must be between 1 and 9: " + level);
+        }
+
         String id_user = "id_user";
         String nama_user = "nama_user";
         String jenis_user = "jenis_user";
 
-        String poin = "poin1_user";
-        String levelPoin = "level1_user";
+        // Column names follow the schema in onCreate: poinN_user and levelN_user for N in 1..9.
+        String poin = "poin" + level + "_user";
+        String levelPoin = "level" + level + "_user";
 
         String id_user_select2 = "id_user LIKE ?";
 
-
-        // Points are TEXT, so DESC compares strings; "9" ranks above "10". With several matching
-        // rows, the highest string wins.
-        String poin_user_orderby = poin + " DESC";
+        // Points are TEXT; casting makes DESC compare them as numbers, so "10" ranks above "9".
+        // Text that is not a number casts to 0, and NULL still sorts last.
+        String poin_user_orderby = "CAST(" + poin + " AS INTEGER) DESC";
         // Limit "1" keeps only the first row after ordering.
         String limit = "1";
 
@@ -95,179 +101,55 @@
     }
 
     /**
+     * Returns one row for the user whose id_user matches id, with level 1's points and level; an
+     * id matching nothing gives an empty cursor.
+     */
+    public Cursor queryScore1(SQLiteDatabase sqLiteDatabaseObj,String id) {
+        return queryScore(sqLiteDatabaseObj, id, 1);
+    }
+
+    /**
      * Same lookup as queryScore1, over poin2_user and level2_user; the filter, ordering and limit
      * are unchanged.
      */
     public Cursor queryScore2(SQLiteDatabase sqLiteDatabaseObj,String id) {
-        String id_user = "id_user";
-        String nama_user = "nama_user";
-        String jenis_user = "jenis_user";
-
-        String poin = "poin2_user";
-        String levelPoin = "level2_user";
-
-        String id_user_select2 = "id_user LIKE ?";
-
-
-        String poin_user_orderby = poin + " DESC";
-        String limit = "1";
-
-        String table = "user_info";
-
-        String[] column_list = {id_user, nama_user, poin, levelPoin, jenis_user};
-        String selection2 = id_user_select2;
-        String[] args2 = {
-                id
-        };
-
-        return sqLiteDatabaseObj.query(table, column_list, selection2, args2, null, null, poin_user_orderby, limit
-        );
-    }
-
-    /**
-     * Same lookup for level 3: poin3_user and level3_user, highest text value first, one row at
-     * most.
+        return queryScore(sqLiteDatabaseObj, id, 2);
+    }
+
+    /**
+     * Same lookup for level 3: poin3_user and level3_user, highest numeric score first, one row
+     * at most.
      */
     public Cursor queryScore3(SQLiteDatabase sqLiteDatabaseObj,String id) {
-        String id_user = "id_user";
-        String nama_user = "nama_user";
-        String jenis_user = "jenis_user";
-
-        String poin = "poin3_user";
-        String levelPoin = "level3_user";
-
-        String id_user_select2 = "id_user LIKE ?";
-
-
-        String poin_user_orderby = poin + " DESC";
-        String limit = "1";
-
-        String table = "user_info";
-
-        String[] column_list = {id_user, nama_user, poin, levelPoin, jenis_user};
-        String selection2 = id_user_select2;
-        String[] args2 = {
-                id
-        };
-
-        return sqLiteDatabaseObj.query(table, column_list, selection2, args2, null, null, poin_user_orderby, limit
-        );
+        return queryScore(sqLiteDatabaseObj, id, 3);
     }
 
     /**
      * Level 4 variant reading poin4_user and level4_user for the given id.
      */
     public Cursor queryScore4(SQLiteDatabase sqLiteDatabaseObj,String id) {
-        String id_user = "id_user";
-        String nama_user = "nama_user";
-        String jenis_user = "jenis_user";
-
-        String poin = "poin4_user";
-        String levelPoin = "level4_user";
-
-        String id_user_select2 = "id_user LIKE ?";
-
-
-        String poin_user_orderby = poin + " DESC";
-        String limit = "1";
-
-        String table = "user_info";
-
-        String[] column_list = {id_user, nama_user, poin, levelPoin, jenis_user};
-        String selection2 = id_user_select2;
-        String[] args2 = {
-                id
-        };
-
-        return sqLiteDatabaseObj.query(table, column_list, selection2, args2, null, null, poin_user_orderby, limit
-        );
+        return queryScore(sqLiteDatabaseObj, id, 4);
     }
 
     /**
      * Level 5 variant: poin5_user and level5_user, one row at most.
      */
     public Cursor queryScore5(SQLiteDatabase sqLiteDatabaseObj,String id) {
-        String id_user = "id_user";
-        String nama_user = "nama_user";
-        String jenis_user = "jenis_user";
-
-        String poin = "poin5_user";
-        String levelPoin = "level5_user";
-
-        String id_user_select2 = "id_user LIKE ?";
-
-
-        String poin_user_orderby = poin + " DESC";
-        String limit = "1";
-
-        String table = "user_info";
-
-        String[] column_list = {id_user, nama_user, poin, levelPoin, jenis_user};
-        String selection2 = id_user_select2;
-        String[] args2 = {
-                id
-        };
-
-        return sqLiteDatabaseObj.query(table, column_list, selection2, args2, null, null, poin_user_orderby, limit
-        );
+        return queryScore(sqLiteDatabaseObj, id, 5);
     }
 
     /**
      * Level 6 variant reading poin6_user and level6_user.
      */
     public Cursor queryScore6(SQLiteDatabase sqLiteDatabaseObj,String id) {
-        String id_user = "id_user";
-        String nama_user = "nama_user";
-        String jenis_user = "jenis_user";
-
-        String poin = "poin6_user";
-        String levelPoin = "level6_user";
-
-        String id_user_select2 = "id_user LIKE ?";
-
-
-        String poin_user_orderby = poin + " DESC";
-        String limit = "1";
-
-        String table = "user_info";
-
-        String[] column_list = {id_user, nama_user, poin, levelPoin, jenis_user};
-        String selection2 = id_user_select2;
-        String[] args2 = {
-                id
-        };
-
-        return sqLiteDatabaseObj.query(table, column_list, selection2, args2, null, null, poin_user_orderby, limit
-        );
+        return queryScore(sqLiteDatabaseObj, id, 6);
     }
 
     /**
      * Level 7 variant reading poin7_user and level7_user.
      */
     public Cursor queryScore7(SQLiteDatabase sqLiteDatabaseObj,String id) {
-        String id_user = "id_user";
-        String nama_user = "nama_user";
-        String jenis_user = "jenis_user";
-
-        String poin = "poin7_user";
-        String levelPoin = "level7_user";
-
-        String id_user_select2 = "id_user LIKE ?";
-
-
-        String poin_user_orderby = poin + " DESC";
-        String limit = "1";
-
-        String table = "user_info";
-
-        String[] column_list = {id_user, nama_user, poin, levelPoin, jenis_user};
-        String selection2 = id_user_select2;
-        String[] args2 = {
-                id
-        };
-
-        return sqLiteDatabaseObj.query(table, column_list, selection2, args2, null, null, poin_user_orderby, limit
-        );
+        return queryScore(sqLiteDatabaseObj, id, 7);
     }
 
     /**
@@ -275,58 +157,14 @@
      * jenis_user.
      */
     public Cursor queryScore8(SQLiteDatabase sqLiteDatabaseObj,String id) {
-        String id_user = "id_user";
-        String nama_user = "nama_user";
-        String jenis_user = "jenis_user";
-
-        String poin = "poin8_user";
-        String levelPoin = "level8_user";
-
-        String id_user_select2 = "id_user LIKE ?";
-
-
-        String poin_user_orderby = poin + " DESC";
-        String limit = "1";
-
-        String table = "user_info";
-
-        String[] column_list = {id_user, nama_user, poin, levelPoin, jenis_user};
-        String selection2 = id_user_select2;
-        String[] args2 = {
-                id
-        };
-
-        return sqLiteDatabaseObj.query(table, column_list, selection2, args2, null, null, poin_user_orderby, limit
-        );
+        return queryScore(sqLiteDatabaseObj, id, 8);
     }
 
     /**
      * Level 9 variant reading poin9_user and level9_user, the last pair in the schema.
      */
     public Cursor queryScore9(SQLiteDatabase sqLiteDatabaseObj,String id) {
-        String id_user = "id_user";
-        String nama_user = "nama_user";
-        String jenis_user = "jenis_user";
-
-        String poin = "poin9_user";
-        String levelPoin = "level9_user";
-
-        String id_user_select2 = "id_user LIKE ?";
-
-
-        String poin_user_orderby = poin + " DESC";
-        String limit = "1";
-
-        String table = "user_info";
-
-        String[] column_list = {id_user, nama_user, poin, levelPoin, jenis_user};
-        String selection2 = id_user_select2;
-        String[] args2 = {
-                id
-        };
-
-        return sqLiteDatabaseObj.query(table, column_list, selection2, args2, null, null, poin_user_orderby, limit
-        );
+        return queryScore(sqLiteDatabaseObj, id, 9);
     }
 
 
